The clock widget starts its once-a-second refresh in its constructor and cancels it for good when it is detached. If the same view is later attached again, for example when the lock screen is shown a second time, the time freezes at the minute of the first detach. A view that is built but never attached keeps ticking forever. It also keeps ticking while its window is hidden. The clock should refresh only while it is attached and its window is visible. It should show the current time at once when it becomes visible again.

Right now the constructor fills the two text views once with updateTime, builds a TimeHandler and a tickTask lambda that sends message 77, and immediately calls ExecutorHolder.executor.scheduleWithFixedDelay with a one-second initial delay and a one-second delay between ticks. The only place the schedule ever stops is onDetachedFromWindow, which calls tickFuture.cancel(false). Nothing ever schedules it again, so the view's refresh is tied to its construction rather than to its time on screen.

That causes three concrete problems. First, a detach followed by a reattach leaves the clock dead. Suppose the view is attached, detached at 10:15:30, and attached again at 10:20:00. Under the present lines timeView still reads "10:15" at 10:20 and keeps reading it, because tickFuture is cancelled and nobody creates a new one. Second, if the view is constructed but never attached, the executor posts a message every second for as long as the executor lives. It is probably a process-wide holder, so that means indefinitely. Third, while the window is hidden but the view stays attached, the executor still wakes every second and the main thread still rewrites text that nobody can see.

The leak case is worse than it looks. TimeHandler is an inner class, so it holds the enclosing view. The view holds its Context strongly through the normal View machinery. The scheduled task holds the handler. So as long as the executor keeps the task, the context can never become weakly reachable only, and the contextRef check in handleMessage never fires. The WeakReference gives no protection in that chain.

There is also a smaller inaccuracy in the detach code. It calls timeHandler.removeCallbacks(tickTask), and its comment says this takes the tick task off the handler queue. But tickTask is never posted to the handler. It runs on the executor and sends empty messages with what == 77. removeCallbacks with that Runnable matches nothing, and any 77 already queued is still delivered after detach.

The fix I want ties the schedule to the view lifecycle: start it when the view is attached to a visible window, and stop it when the window becomes hidden or the view is detached. Starting again must also refresh the text at once, so the stale minute never shows for the first second after coming back. The natural hooks are onAttachedToWindow, onWindowVisibilityChanged and the existing onDetachedFromWindow. A private startTicking and stopTicking pair keeps the logic in one place.

I considered keeping the constructor schedule and only adding an onAttachedToWindow that reschedules. It would fix the reattach case. It would leave the never-attached leak and the hidden-window ticking, and the constructor and attach could each create a future, which needs extra bookkeeping anyway. Moving scheduling entirely out of the constructor is simpler and covers all three cases. The constructor still calls updateTime, so the text is correct before the first attach, as it is today.

The framework's call order matters. On attach, View calls onAttachedToWindow and then, unless the window is GONE, onWindowVisibilityChanged with the window visibility. On detach, it calls onWindowVisibilityChanged(GONE) first, when the window was not already gone, and then onDetachedFromWindow. So on attach both hooks may ask to start, and startTicking has to be idempotent. It returns early when tickFuture is non-null and not done. onWindowVisibilityChanged must not start the clock before attach, so I keep an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids relying on isAttachedToWindow and its API level. In onAttachedToWindow I check getWindowVisibility() == View.VISIBLE before starting. View is already imported.

stopTicking cancels the future with cancel(false) and sets tickFuture to null. It then calls timeHandler.removeMessages on the tick code, which removes the queued 77 messages that removeCallbacks never could. cancel(false) does not interrupt a tick already running on the executor, so such a tick may still send a message just after removeMessages. To drop that message, handleMessage refreshes only when tickFuture is non-null. A null future means no schedule is active. This check is only race-free if the handler's Looper is the thread that calls the lifecycle hooks. The no-argument Handler constructor binds to the constructing thread, and views are constructed on the main thread, so that is probably true. I leave the Handler construction as it is.

I also give the magic 77 a private constant, MSG_TICK, because it now appears in three places: the send, the removal and the check. A private constant keeps them in step. It changes no value and nothing outside uses it. The public fields stay as they are, including tickFuture and tickTask, so anything that reads them still compiles. tickFuture is now null until the first visible attach, and null again after a stop. The detach handler keeps its swallow-all try/catch around the stop, so detaching still never throws.

Timing after a start keeps the current semantics: updateTime runs immediately, the first tick follows 1 s later, and each later tick comes 1 s after the previous one ends. The comment in the constructor about the first tick coming 1 s after construction becomes false, so it moves to startTicking and says "after starting". The class header now says detaching "cancels the schedule", so it must describe the attach and visibility behaviour instead. The detach comment about the handler queue and the handleMessage comment about code 77 also need rewording to match what the code now does.

With the new lines, the example above behaves correctly. At 10:15:30 the detach first delivers onWindowVisibilityChanged(GONE), which calls stopTicking. onDetachedFromWindow then clears attached and stops again harmlessly. At 10:20:00 onAttachedToWindow sets attached, sees a visible window and calls startTicking. updateTime shows "10:20" right away and a new future is scheduled. The second start request, from onWindowVisibilityChanged(VISIBLE), returns early because the new future is live. For a view that is built and never attached, no future is ever created, so the executor holds nothing and the context can be collected normally.

A hidden window behaves the same way. When it goes INVISIBLE while the view stays attached, stopTicking runs, no ticks arrive, and no text is rewritten. When it becomes VISIBLE again, attached is still true, so startTicking refreshes immediately and resumes. A GONE window is handled by the same else branch.

Tests should pin down several cases. Constructing the view schedules nothing. Attaching to a visible window schedules exactly one future even though two hooks fire. Detaching cancels it, clears queued tick messages and leaves tickFuture null. Reattaching schedules a fresh future and updates the text immediately. A visibility change to INVISIBLE or GONE stops the clock and a change back to VISIBLE restarts it. A 77 message delivered after stopTicking does not call updateTime. With a fake clock, the text shown right after reattach should match the current minute, not the minute of the last tick.

@@ -1,8 +1,9 @@
 /*
  * Clock widget that shows hour:minute and a year-month-day date with a three-letter English
  * weekday. It reads colours and sizes from ClockView attributes, inflates its layout and fills the
- * text once. A task on a shared executor then sends message 77 to a Handler every second, and the
- * Handler rewrites the text. Detaching cancels the schedule.
+ * text once. While the view is attached and its window is visible, a task on a shared executor
+ * sends message 77 to a Handler every second, and the Handler rewrites the text. Hiding the window
+ * or detaching cancels the schedule; showing it again refreshes the text and starts a new one.
  */
 package com.jalmezo.oe.widget;
 
@@ -30,6 +31,7 @@
 
 public class OverseaDateView extends LinearLayout {
     public static final int INITIAL_VALUE = 0;
+    private static final int MSG_TICK = 77;  // 由 tickTask 发送的消息码
     public int timeColor;         // 时间文字颜色
     public float timeSize;         // 时间文字尺寸
     public int dataColor;         // 日期文字颜色
@@ -40,6 +42,7 @@
     public TimeHandler timeHandler;      //更新时间的Handler
     public Runnable tickTask;
     public ScheduledFuture<?> tickFuture;
+    private boolean attached;            // onAttachedToWindow 与 onDetachedFromWindow 之间为 true
 
     public OverseaDateView(Context context) {
         this(context, null);
@@ -76,10 +79,9 @@
         // The no-argument Handler constructor binds to the Looper of the constructing thread, so
         // updateTime runs there rather than on the executor thread.
         timeHandler = new TimeHandler(context);
-        tickTask = () -> timeHandler.sendEmptyMessage(77);
-        // The first tick comes 1 s after construction, then 1 s after each previous tick ends. The
-        // call to updateTime above fills the text until then.
-        tickFuture = ExecutorHolder.executor.scheduleWithFixedDelay(tickTask, 1, 1, TimeUnit.SECONDS);
+        tickTask = () -> timeHandler.sendEmptyMessage(MSG_TICK);
+        // Nothing is scheduled yet: ticking starts once the view is attached to a visible window.
+        // The call to updateTime above fills the text until then.
     }
 
     public final void updateTime() {
@@ -93,20 +95,63 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the clock while the window is hidden (INVISIBLE or GONE) and resumes it when the
+        // window is shown again. Before attach nothing is started.
+        if (visibility == View.VISIBLE && attached) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    /**
+     * Refreshes the text at once and schedules the one-second tick, unless a schedule is already
+     * running. Attach and visibility changes may both ask for a start, so a second call does nothing.
+     */
+    private void startTicking() {
+        if (tickFuture != null && !tickFuture.isDone()) return;
+        updateTime();
+        // The first tick comes 1 s after starting, then 1 s after each previous tick ends. The
+        // call to updateTime above fills the text until then.
+        tickFuture = ExecutorHolder.executor.scheduleWithFixedDelay(tickTask, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the schedule on the shared executor and clears tick messages still queued on the
+     * handler.
+     */
+    private void stopTicking() {
+        if (tickFuture != null) {
+            // cancel(false) does not interrupt a tick that is already running; handleMessage drops
+            // the message such a tick may still send.
+            tickFuture.cancel(false);
+            tickFuture = null;
+        }
+        if (timeHandler != null) {
+            timeHandler.removeMessages(MSG_TICK);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Takes the tick task off the handler queue and cancels its schedule on the shared executor.
-        // Any exception is dropped, so detaching never fails.
+        attached = false;
+        // Cancels the schedule on the shared executor and clears tick messages still queued on the
+        // handler. A later attach starts a new schedule. Any exception is dropped, so detaching
+        // never fails.
         try {
-            if (tickTask != null) {
-                if (timeHandler != null) {
-                    timeHandler.removeCallbacks(tickTask);
-                }
-                if (tickFuture != null) {
-                    // cancel(false) does not interrupt a tick that is already running.
-                    tickFuture.cancel(false);
-                }
-            }
+            stopTicking();
         } catch (Exception e) {
         }
     }
@@ -125,8 +170,9 @@
         public void handleMessage(Message msg) {
             // Messages are dropped once the weakly held context has been collected.
             if (contextRef == null || contextRef.get() == null) return;
-            // 77 is the code tickTask sends, so only those messages refresh the clock.
-            if (msg.what == 77) {
+            // MSG_TICK is the code tickTask sends, so only those messages refresh the clock, and only
+            // while a schedule is active, so a tick that raced with stopTicking is ignored.
+            if (msg.what == MSG_TICK && tickFuture != null) {
                 updateTime();
             }
         }
